When a live-room chat tab opens, it asks the server for the message history and shows it once the response arrives. Any live message pushed into the tab during that wait is appended at once. The older history is then appended below it, so a fresh message sits above messages that were sent before it.

Messages that arrive while history is loading should be shown after the history, in time order. This should also happen when the history request fails. Chat read out of order is confusing, and opening a busy room makes this case common.

Right now `initView` starts the history request through the subclass's `getLiveChatList` with a last id of "0". It subscribes on the proxy's lifecycle and, in `onNext`, feeds every history item through `insert` one by one. `insert` is also the public entry point for live messages. The owning chat view calls `insert(bean)` on the teacher, discussion and question proxies whenever a new message comes in. Nothing in `insert` knows whether the history has arrived yet. It applies the status filter, adds the bean to the end of `mAdapter.getData()`, notifies one inserted item and scrolls to the last position.

The request is asynchronous, so there is a window between `initView` and `onNext`. Any live message delivered in that window goes straight to the end of an empty or partly filled list. When the history lands, its items are appended after the live ones. Suppose the history is A, B, C and a live message D arrives while the request is in flight. The adapter ends up holding D, A, B, C. The scroll lands on position 3, which is C, an older message, and the newest one sits at the top. In a lively room the first seconds after joining are exactly when this happens.

The cause is that one method serves two sources of different age with no ordering between them. The fix has to hold live messages back until the history request has ended, then append them after whatever history came in. I keep a pending list of beans and a flag that flips once the request terminates. While the flag is false, `insert` only stores the bean. When the request ends, the flag is set, the pending messages are appended in arrival order, and from then on `insert` appends directly as before. With the same example, the list becomes A, B, C, D and the scroll goes to D.

The flag must flip on both success and failure. If it only flipped in `onNext`, a failed request would never release the held messages and the tab would stay empty for the whole session. An empty response, where the stream completes without emitting, would do the same. So I hook the end of the stream rather than the data. `doOnTerminate` fires on `onComplete` and on `onError`, and it needs nothing from `DefaultObserver` beyond what is already used. For a normal response `onNext` comes first and appends the history, then the terminal event flushes the pending messages. That is the order I want.

I place `doOnTerminate` after the `compose(bindToLifecycle())` step on purpose. When the proxy is destroyed mid-request, the lifecycle binding disposes the stream and nothing terminates it. So the flush does not run against a view that is going away. `doFinally` would also fire on dispose, which is why I don't use it. For the same reason I clear the pending list in `onDestroy`, so held beans are not kept alive past the proxy.

Both history and flushed messages now go through one private append routine. It walks the list, applies the existing status filter, adds the survivors to the adapter data and issues a single `notifyItemRangeInserted` from the old size. It scrolls to the end only if something was actually added. `insert` after the flag is set calls the same routine with a singleton list. A single live message therefore behaves exactly as today: a filtered bean adds nothing and does not scroll, and an accepted one is appended, notified and scrolled to. For history, the range notification replaces one notification and one scroll per item. That follows naturally from appending a batch, and it means the list jumps to the end once.

The filter has to stay applied to every path, since the question tab relies on it to keep only statuses 1 and 2. Keeping the check inside the append routine means history, held messages and later live messages all meet it in one place. Held messages are stored unfiltered and filtered when they are flushed. That gives the same result because the filter flag is set before `initView` and does not change.

An alternative that the code suggests is inserting history at the top of the list, at index 0, rather than buffering live messages. That would also put A, B, C before D. But it gets awkward if the history emits more than once. It also scrolls and notifies around content the user may already be looking at. Buffering keeps the list strictly append-only, which is what the adapter wiring already assumes.

Another option is sorting by a timestamp or id after each append. That would depend on fields of `LiveChatBean` whose meaning I'd have to verify. It would also reorder rows under the reader. Buffering needs nothing from the bean beyond what the filter already reads. One case it does not cover is a message that arrives live during loading and is also included in the history response. It would then appear twice. Removing such duplicates would need a reliable identifier, and I leave that alone.

Callers are unaffected in signature. `insert`, `scrollLastPostion` and the setters keep their names and parameters, and the owning view keeps calling `insert(bean)` as before. One visible difference is that `insert` called before the history request ends no longer shows the message immediately. It shows up, filtered, as soon as the request completes or fails. Another is that an `insert` before `initView`, which would previously have hit a null adapter, is now simply held. The header comment describes history as inserted item by item and `insert` as always appending. The comment in `insert` says history passes the check because it goes through `insert`. Both become false, so I rewrite them to describe the holding behaviour and where the filter now lives.

Threading does not change. The flush runs on whatever thread delivers the terminal event, the same one that delivers `onNext` and already touches the adapter today. `appendAll` only calls `scrollLastPostion` when something was added, so a flush that adds nothing does not scroll.

A test should drive a subject-backed `getLiveChatList` in a few orders. In the first, call `insert(D)`, then emit [A, B, C] and complete; the data should read A, B, C, D. In the second, call `insert(D)`, then signal an error; the data should read D alone. With filtering on, hold a status-0 bean and a status-1 bean, then complete with an empty list; only the status-1 bean should appear. Finally, an `insert` after completion should still append immediately and scroll to the new last position.

@@ -2,9 +2,11 @@
  * One chat tab of the live room. The owner sets the type, notice, filter flag, model class and
  * touch listener before initView. initView shows the notice only when it is non-empty, builds the
  * adapter, then loads history through the subclass's getLiveChatList with the lesson from the
- * activity's model and a last id of "0", inserting each item in order. insert appends one message
- * and scrolls to the end. Voice messages play through a single MediaPlayer that is replaced on
- * each tap and released on destroy.
+ * activity's model and a last id of "0". Messages passed to insert before that load ends are held
+ * back and appended after the history, so the list stays in time order; once the load has ended
+ * (with data, empty or with an error) insert appends one message and scrolls to the end. Voice
+ * messages play through a single MediaPlayer that is replaced on each tap and released on
+ * destroy.
  */
 package com.draveno.detail.live.view.proxy.chat;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,15 @@
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter<T, BaseReclyViewHolder> mAdapter;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Messages received through insert while history is still loading; they are appended after
+     * the history so that newer messages never end up above older ones.
+     */
+    private final List<T> mPendingList = new ArrayList<>();
+    /**
+     * Becomes true once the history request has ended, whether it delivered data or failed.
+     */
+    private boolean mHistoryLoaded;
 
     public abstract Observable<List<T>> getLiveChatList(String liveUid, String courseId, String lessonId, String lastId, int type);
 
@@ -89,15 +101,15 @@
         mRecyclerView.setOnTouchListener(mOnTouchListener);
         LiveBean bean = ViewModelProviders.of(getActivity()).get(mCs).getLiveBean();
         // History starts from last id "0", and the subscription is bound to this proxy's
-        // lifecycle.
+        // lifecycle. Live messages held meanwhile are flushed once the request completes or
+        // fails; a disposed request does not terminate, so nothing is flushed after destroy.
         getLiveChatList(bean.getLiveUid(), bean.getCourseId(), bean.getLessionId(), "0", mType)
                 .compose(this.<List<T>>bindToLifecycle())
+                .doOnTerminate(this::onHistoryLoaded)
                 .subscribe(new DefaultObserver<List<T>>() {
                     @Override
                     public void onNext(List<T> list) {
-                        for (T item : list) {
-                            insert(item);
-                        }
+                        appendAll(list);
                     }
                 });
     }
@@ -106,14 +118,37 @@
      * 问答区只留提问（status 1、2）
      */
     public void insert(T bean) {
-        // With filtering on, only statuses 1 and 2 are kept. History passes the same check because
-        // it is added through insert.
-        if (mShouldFilter && bean.getStatus() != 1 && bean.getStatus() != 2) {
+        if (!mHistoryLoaded) {
+            // History is still loading; keep the message so it lands after the older ones.
+            mPendingList.add(bean);
             return;
         }
-        mAdapter.getData().add(bean);
-        mAdapter.notifyItemInserted(mAdapter.getData().size() - 1);
-        scrollLastPostion();
+        appendAll(Collections.singletonList(bean));
+    }
+
+    private void onHistoryLoaded() {
+        mHistoryLoaded = true;
+        List<T> pending = new ArrayList<>(mPendingList);
+        mPendingList.clear();
+        appendAll(pending);
+    }
+
+    private void appendAll(List<T> list) {
+        int start = mAdapter.getData().size();
+        int count = 0;
+        for (T item : list) {
+            // With filtering on, only statuses 1 and 2 are kept. History, held messages and live
+            // messages all pass through here, so they get the same check.
+            if (mShouldFilter && item.getStatus() != 1 && item.getStatus() != 2) {
+                continue;
+            }
+            mAdapter.getData().add(item);
+            count++;
+        }
+        if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+            scrollLastPostion();
+        }
     }
 
     public void scrollLastPostion() {
@@ -149,6 +184,7 @@
     @Override
     public void onDestroy() {
         stopPlay();
+        mPendingList.clear();
         super.onDestroy();
     }
 
